PngFile's sprite setup is harder to follow than it needs to be. getSprites checks for an existing texture that is never actually stored, so one branch can never run, and the region is built in two places with the same arguments. The error path in getPixmap also builds the same message twice, once for each logger. Please simplify this so there is one clear path: build the single region once, keep the texture the class already has a field for, and write the failure message once. What callers get must stay exactly the same.

Today getSprites returns the cached frames array if it exists. Otherwise it allocates a one-element array and fills it in one of two ways. If this.texture is non-null it wraps that texture in a TextureRegionHandle with 0, 0, -1, -1. If not, it builds a new LazyTexture around an anonymous PixmapSource that calls back into PngFile.this.getPixmap(), and wraps that with the same four numbers. Nothing ever assigns this.texture. The field is private, and the only place that could store the freshly built LazyTexture is this else branch, which does not. So the first branch is dead, and the field is always null.

That is the awkwardness I want to remove. The two constructor calls differ only in where the texture comes from, and the reader has to work out that one source never exists. The fix is to have one place that yields the texture and one place that wraps it in a region.

I will add a small private helper that returns this.texture and creates it on first use. It keeps the same anonymous PixmapSource and the same call back into getPixmap. getSprites then becomes a guard: if frames is null, set it to a one-element array holding a single region over the helper's texture, and return frames either way. The 0, 0, -1, -1 arguments appear exactly once.

I considered simply deleting the this.texture branch and leaving the field unused. But the field is clearly meant to hold the texture, and keeping it filled costs nothing, so having the helper store into it is the more honest shape. I also considered turning the anonymous class into a lambda. I am not sure PixmapSource is a single-method interface, so I keep the anonymous class as it stands, along with its comment about PngFile.this.

I have to be careful with the helper's name. PngFile extends Mod, and Mod probably has public accessors of its own. A private method named getTexture could clash with an inherited public method and fail to compile. I will call it pngTexture, which is unlikely to collide.

The catch block in getPixmap builds "Error loading png " + this.entryName + " from " + this.file.getName() twice, once for log and once for modLog. I will build it once into a local string and pass it to both calls with the same exception. The text, the level, the order of the two loggers and the return of Pixmaps.fallback.blank all stay as they are.

The values callers see do not change. On the first call, with frames and texture both null, the present code returns a fresh array of length 1 holding a region over a new LazyTexture, and leaves texture null. The new code returns an array of length 1 holding a region over a new LazyTexture, and now texture refers to that same object. A second call returns the identical array instance both before and after. TmxMapCache keeps PngFile values in a HashMap and probably calls getSprites repeatedly, so the stable array identity is what matters, and it is preserved.

For getPixmap, if readEntry returns null, both versions return the blank pixmap. If decoding throws for an entry "a.png" in a file "x.zip", both versions log "Error loading png a.png from x.zip" to log and then to modLog with the exception, and return blank. The header comment and the comment inside getSprites stay accurate: frames is still built on first use and the same instance is handed out each time.

A test should check three things. Two getSprites calls must return the same array, of length 1. Its region must be backed by a texture whose pixmap source falls back to blank when the entry is missing. A failing decode must still produce the blank pixmap.

@@ -32,26 +32,27 @@
     public final TextureRegionHandle[] getSprites() {
         // Unlike a released-group check, the cache here is kept for the life of the object, and
         // the same array instance is handed out each time.
-        if (this.frames != null) {
-            return this.frames;
-        } else {
-            TextureRegionHandle[] regions = new TextureRegionHandle[1];
-            if (this.texture != null) {
-                regions[0] = new TextureRegionHandle(this.texture, 0, 0, -1, -1);
-            } else {
-                regions[0] = new TextureRegionHandle(new LazyTexture(new PixmapSource() {
-                    @Override
-                    public final Pixmap createPixmap() {
-                        // PngFile.this reaches the outer instance from the anonymous class; each
-                        // createPixmap call reads the entry again.
-                        return PngFile.this.getPixmap();
-                    }
-                }), 0, 0, -1, -1);
-            }
+        if (this.frames == null) {
+            this.frames = new TextureRegionHandle[]{new TextureRegionHandle(this.pngTexture(), 0, 0, -1, -1)};
+        }
 
-            this.frames = regions;
-            return this.frames;
+        return this.frames;
+    }
+
+    // Returns the lazily decoded texture for this entry, creating and keeping it on first use.
+    private LazyTexture pngTexture() {
+        if (this.texture == null) {
+            this.texture = new LazyTexture(new PixmapSource() {
+                @Override
+                public final Pixmap createPixmap() {
+                    // PngFile.this reaches the outer instance from the anonymous class; each
+                    // createPixmap call reads the entry again.
+                    return PngFile.this.getPixmap();
+                }
+            });
         }
+
+        return this.texture;
     }
 
     // Falls back to the blank pixmap when the entry is missing or cannot be decoded.
@@ -63,8 +64,9 @@
             // image.
             return bytes == null ? Pixmaps.fallback.blank : new Pixmap(bytes, 0, bytes.length);
         } catch (Exception e) {
-            log.error("Error loading png " + this.entryName + " from " + this.file.getName(), e);
-            modLog.error("Error loading png " + this.entryName + " from " + this.file.getName(), e);
+            String message = "Error loading png " + this.entryName + " from " + this.file.getName();
+            log.error(message, e);
+            modLog.error(message, e);
             return Pixmaps.fallback.blank;
         }
     }
